The toplist reviews fragment does the same work in several places. It casts its host activity a second time even though it already keeps a typed reference. The list view is wired up lazily inside the binding routine, so a recreated fragment view keeps talking to the first, stale list. Two code paths assign and bind the adapter. The German lower-casing used for title search is written out twice. The wanted result is one place for list setup, one path for showing reviews, and one definition of search normalisation, with the same visible behaviour.

The fragment gets hold of its activity twice. `onAttach` casts the activity to `ToplistReviewsActivity` and stores it in `mActivity`. A moment later, `onCreateView` casts `this.getActivity()` again just to read the pull-to-refresh attacher. Because `onAttach` always runs before `onCreateView`, the second cast only repeats the first. `onItemClick` has a related inconsistency: it builds its intent from `MyApplication.getContext()` and then starts it through `this.getActivity()`, while the rest of the class works through `mActivity`.

The larger awkwardness is in `bindAdapter`. Every call checks whether `listView` is null. On the first call it looks up the list in `rootView`, registers the scroll and click listeners, and hands the list to the pull-to-refresh attacher. This lazy setup belongs to view creation, not to binding. It is also subtly wrong. `rootView` is reassigned whenever `onCreateView` runs again, but `listView` is never reset. After the view is recreated, later binds would set the adapter on the old, detached list, and the new list would stay empty and without listeners.

I want to move that setup into `onCreateView`, straight after inflating the layout, and take the attacher from `mActivity`. Then every new view gets its own list lookup, its own listeners and its own pull-to-refresh registration. `bindAdapter` shrinks to setting the adapter and adjusting the selection. The selection branch stays exactly as it is. A non-empty adapter still jumps to position 0, and an empty one still calls `setSelection(scrollPosition)` followed by `postInvalidate()`.

I also considered keeping the lazy check and simply clearing `listView` at the start of `onCreateView`. That would fix the stale reference, but it keeps wiring code inside a method whose name says it binds, and it adds a null dance that every reader has to follow. Doing the setup where the view is born is the plain Android pattern and removes the branch entirely.

The second duplication is the adapter path. `showNewToplistReviews` assigns `adapter` and calls `bindAdapter` itself, and the public `setAdapter(ToplistReviewsAdapter)` does the same two steps. I let `showNewToplistReviews` build the `ToplistReviewsAdapter` and pass it to `setAdapter`, so there is a single route that stores and binds an adapter. `setAdapter` keeps its signature, so the adapter class and the activity can call the fragment as before. The activity calls `setPnamesList` and then `showNewToplistReviews`, and neither changes.

Timing needs a check. If `showNewToplistReviews` ran before the fragment had a view, the old code would already throw on `rootView` inside the lazy block. The new code throws on `listView` in the same situation. The activity probably calls it only once the fragment is attached and its view exists, since `mDbManager` and `mActivity` are only set in `onAttach`. Nothing gets worse on that path.

The third duplication is in `getMatchingToplistReviews`. It lower-cases the search string with `Locale.GERMAN`, and it lower-cases each title with `Locale.GERMAN` again. If someone changes the locale in one spot but not the other, matching silently breaks. I give the locale a single private constant and put the lower-casing in a small private static helper used on both sides of the comparison. The comparison stays a `contains` on the two lower-cased strings, so results and their order are unchanged.

Two examples show the matching is unchanged. With the search string "Spiel" and a title "Neue SPIELE", the old code compares "neue spiele" against "spiel" and the review matches. The new helper produces the same two strings, so it still matches. With the search string "Karte" and a title "Wetter App", both versions compare "wetter app" against "karte", and the review is left out. A null search string still fails with a NullPointerException when matching is requested, not when it is set, because the helper is called at the same point as before.

The intent change in `onItemClick` does not alter the component or the extras. The intent still targets `AppReviewActivity` and still carries `"reviewId"` with the review's id. Creating it with the activity as context instead of the application context only supplies the package name, and starting it through `mActivity` is the same object that `getActivity()` returned. `MyApplication` is still used in `onAttach`, so its import stays. The singleton `getInstance` and its field are left alone, because other code may rely on them.

A test should pin down a few things. After `onCreateView`, the list has the fragment as scroll and click listener. After `showNewToplistReviews`, the adapter is the one that `setAdapter` stores and the list shows it. When a second `onCreateView` is followed by a new bind, the adapter lands on the freshly inflated list and not the first one. `getMatchingToplistReviews` should return the same reviews as before for mixed-case inputs, including the "Spiel" and "Karte" cases above.

@@ -44,6 +44,9 @@
     // singleton
     private static ToplistReviewsFragment instance;
 
+    // locale used to compare search strings with review titles
+    private static final Locale SEARCH_LOCALE = Locale.GERMAN;
+
     protected ToplistReviewsActivity mActivity;
     protected DatabaseManager mDbManager;
     protected CategoryManager mCategoryManager;
@@ -73,9 +76,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // inflate the layout
+        // inflate the layout and wire up the list once per view
         rootView = inflater.inflate(R.layout.fragment_list, null);
-        pullToRefreshAttacher = ((ToplistReviewsActivity) this.getActivity()).getPullToRefreshAttacher();
+        pullToRefreshAttacher = mActivity.getPullToRefreshAttacher();
+
+        listView = (ListView) rootView.findViewById(R.id.list);
+        listView.setOnScrollListener(this);
+        listView.setOnItemClickListener(this);
+
+        if (pullToRefreshAttacher != null)
+            pullToRefreshAttacher.addRefreshableView(listView, this);
+
         return rootView;
     }
 
@@ -95,26 +106,15 @@
 
         reviews = mDbManager.getToplistReviews(packageNames, mActivity.getCurrentSortOrder(), 0);
 
-        adapter = new ToplistReviewsAdapter(this, mActivity, R.layout.list_row, reviews);
-        bindAdapter(adapter);
-    }
-
-    /**
-     * Bind the {@code listView} with an adapter.
+        setAdapter(new ToplistReviewsAdapter(this, mActivity, R.layout.list_row, reviews));
+    }
+
+    /**
+     * Bind the {@code listView}, set up in {@link #onCreateView}, with an adapter.
      *
      * @param listAdapter the list adapter providing the list items
      */
     private void bindAdapter(ListAdapter listAdapter) {
-
-        if (listView == null) {
-
-            listView = (ListView) rootView.findViewById(R.id.list);
-            listView.setOnScrollListener(this);
-            listView.setOnItemClickListener(this);
-
-            if (pullToRefreshAttacher != null)
-                pullToRefreshAttacher.addRefreshableView(listView, this);
-        }
 
         listView.setAdapter(listAdapter);
 
@@ -151,9 +151,9 @@
 
         if (review != null) {
 
-            Intent intent = new Intent(MyApplication.getContext(), AppReviewActivity.class);
+            Intent intent = new Intent(mActivity, AppReviewActivity.class);
             intent.putExtra("reviewId", review.getId());
-            this.getActivity().startActivity(intent);
+            mActivity.startActivity(intent);
         }
     }
 
@@ -187,15 +187,26 @@
 
         List<AppReview> matchedReviews = new ArrayList<AppReview>();
 
-        String lSearchString = searchString.toLowerCase(Locale.GERMAN);
+        String lSearchString = normalize(searchString);
 
         for (AppReview review : reviews) {
 
-            if (review.getTitle().toLowerCase(Locale.GERMAN).contains(lSearchString))
+            if (normalize(review.getTitle()).contains(lSearchString))
                 matchedReviews.add(review);
         }
 
         return matchedReviews;
+    }
+
+    /**
+     * Normalize a {@code String} for case-insensitive matching of review titles.
+     *
+     * @param s the {@code String} to normalize
+     * @return the lower-cased {@code String}
+     */
+    private static String normalize(String s) {
+
+        return s.toLowerCase(SEARCH_LOCALE);
     }
 
     /**
